The profile card data carries a current growth value, a total growth value, a full-level flag and an upgrade ratio, but nothing combines them. The ratio defaults to 0, so a card whose ratio was never set looks like a member with no progress, even when it carries growth values or says the member is at full level.

We want one consistent answer, usable from Kotlin and Java, for how full the upgrade bar is, how much growth is still missing, and whether there is anything to show. Existing fields, defaults, construction and serialized data must stay compatible.

The card describes upgrade progress in four separate properties: `curGrowthValue`, `growthValue`, `fullLevel` and `ratio`. Each one is nullable, mutable and has a default. The declaration ends at `): Serializable` without a class body, so the class offers no rule for how these properties relate. Any screen that draws the upgrade bar has to choose one of them or combine them itself.

The awkward property is `ratio`. Its comment says that it is the upgrade progress and that the default is 0, so a 0 can mean that the member has made no progress or that nobody set the property. A screen that trusts `ratio` alone draws an empty bar in both cases. It also draws an empty bar when `fullLevel` is true and `ratio` is still at its default, which contradicts the card's own data.

Take a card with `curGrowthValue = 300`, `growthValue = 1200`, `fullLevel = false` and `ratio` left alone. Today the only progress figure it offers is 0.0, although the two growth values describe a quarter of the way. With the new calculation the same card gives a fraction of 0.25 and 900 growth still missing. If `fullLevel` is true on that card, the answer becomes a fraction of 1.0 with 0 missing, whatever the growth values say.

The order of the sources is the main decision. Full level comes first, because the flag states a fact that no arithmetic should override. Growth values come next, whenever `growthValue` is above 0. `ratio` is the last resort. I considered putting `ratio` first, since whoever fills it may know more about the level boundaries, but then a 0 would need special treatment: a ratio of 0.01 would be shown as it is, while a ratio of 0 would jump to whatever the growth values give. Putting growth first also means that the bar and the missing amount come from the same pair of numbers and cannot disagree.

This relies on reading `growthValue` as the target that `curGrowthValue` is measured against. Its comment calls it the total growth value and it sits directly after the current one, so that is probably the intent, but it should be confirmed with whoever fills the card. The same goes for the scale of `ratio`. A Float with this name and a default of 0.0 is probably a fraction between 0 and 1, so I treat it that way and cap anything larger at 1. If it turned out to be a percentage, only the fallback branch would need to change.

The result also has to say when there is nothing to show. This is an ordinary case: `CmsContentCache` creates a `new BaseInfoVO()` when the home page has no base info. Such a card has no growth target, no positive ratio and no full-level flag. Returning just a fraction of 0 would repeat today's ambiguity in a new place, so the result carries an `available` flag, which is false for that empty card. A real member with 0 out of 1200 gets `available` true, a fraction of 0 and 1200 missing.

A single Float would therefore not be enough, so I return a small read-only type, `UpgradeProgress`, with `available`, `full`, `fraction` and `remaining`. `remaining` is nullable because a card that has only a ratio cannot tell how much growth is missing, and writing 0 there would claim that the member is about to upgrade. The object is a snapshot. Since `BaseInfoVO` is mutable, its documentation should say that a later change to the card needs a fresh call.

The most natural home would be a method or computed property inside `BaseInfoVO`, but the class is Serializable and declares no `serialVersionUID`. Java then derives that value from the class's shape, including its non-private methods. A new public method would change the derived value, and instances serialized earlier would be rejected on reading. A public getter could also be picked up as an extra property by a JSON library that works from getters. A top-level extension function avoids both problems, because it compiles into a different class.

Declaring an explicit `serialVersionUID` now would not solve this either. It would have to equal the value derived for the present class, and a guessed number would itself break old data. For the same reason I add no constructor parameter, which would change the constructor that other code may call and the stored fields as well. The class comment should record this constraint, since the next person who wants derived values will be tempted to open a class body.

Java code uses this class too, as `HomePage` and `CmsContentCache` show. An extension function reaches Java as a static method on a class named after the source file, with a `Kt` suffix that reads poorly at a call site. I set the name with `@file:JvmName("BaseInfoProgress")`, so Java calls `BaseInfoProgress.upgradeProgress(baseInfo)`. The annotation has to stand before the package statement, and it does not affect the name of `BaseInfoVO` itself.

Odd numbers need defined answers. A null `curGrowthValue` counts as 0. A current value below 0 or above the target is held to the nearest bound, so 1500 out of 1200 gives 1.0 with 0 missing, while `full` stays false because only `fullLevel` decides that. Clamping before subtracting also rules out Int overflow from a very negative current value. A null, zero or negative target moves on to `ratio`. There the check is for values that are greater than 0, written so that NaN fails it as well, and infinity is capped at 1. The division runs in Double, so that large Int values are not rounded before they are divided.

The comments on the four properties should change along with this. They currently describe each value alone, while the meaning now depends on how the values interact: what happens to a current value outside its range, when the total can be used, that full level overrides the rest, and why `ratio` comes last. The property names, types and defaults stay as they are, so code that reads `ratio` directly keeps getting the same number until it moves over.

Tests should pin the order of precedence more than the arithmetic. Useful cases are full level with a ratio of 0, growth values of 300 and 1200 together with a conflicting ratio of 0.9, which must still give 0.25, and a ratio of 0.4 without a target, which must give 0.4 with `remaining` null. The default instance must report `available` as false, and 0 out of 1200 must report it as true. One case each for a current value above the target, a negative current value and a NaN ratio covers the bounds. A comparison of the class's derived `serialVersionUID` before and after would confirm the reasoning about stored data.

@@ -2,13 +2,31 @@
  * Holds one member's profile card data as a serializable Kotlin data class: grade and growth
  * values, upgrade and notice text, display colours and image strings, jump targets, an open-card
  * list and three tracking points. Every field is a mutable property with a default, so callers can
- * build it empty and fill it later.
- */
+ * build it empty and fill it later. The file also holds the calculation that turns the growth
+ * fields into one progress state for the card's upgrade bar.
+ */
+@file:JvmName("BaseInfoProgress")
+
 package com.solrito.commons.bean.member
 
 import com.solrito.commons.bean.homebean.CmsMktPoint
 import com.solrito.commons.bean.scheme.CommonCmsJumpBean
 import java.io.Serializable
+
+/**
+ * Upgrade state of one profile card, ready for the progress bar and the text beside it. It is a
+ * snapshot: changing the BaseInfoVO afterwards does not update it, so ask for a new one instead.
+ */
+data class UpgradeProgress(
+    //是否有可展示的进度，false 时不应展示进度条
+    val available: Boolean,
+    //是否已满级
+    val full: Boolean,
+    //进度条填充比例，范围 0.0 ~ 1.0
+    val fraction: Float,
+    //距离升级还差的成长值，无法得知时为 null
+    val remaining: Int?
+)
 
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on
@@ -16,17 +34,28 @@
  * Only iscache is non-null. The generated equals and copy cover all fields, iscache included, so a
  * cached instance never equals an otherwise identical fresh one. Java serialization throws if a
  * non-null nested field's type is not Serializable.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, non-private methods
+ * included. Put logic based on these fields into extension functions, like upgradeProgress below:
+ * a public method in the class would make instances serialized earlier unreadable.
  */
 data class BaseInfoVO(
     //用户类型
     var custType: Int? = 0,
     // 当前会员等级
     var curMemberGrade: Int? = 0,
-    //当前成长值
+    /**
+     * 当前成长值，超出 0 ~ growthValue 范围时，upgradeProgress() 按边界值计算
+     */
     var curGrowthValue: Int? = 0,
-    //总成长值
+    /**
+     * 总成长值，大于 0 时才能用来计算升级进度
+     */
     var growthValue: Int? = 0,
-    //当前是否满级 true：满级，false：非满级
+    /**
+     * 当前是否满级 true：满级，false：非满级
+     * 满级时 upgradeProgress() 的进度固定为 1，不再参考成长值和 ratio
+     */
     var fullLevel: Boolean? = false,
     //升级图片
     var custUpgradeImg: String? = "",
@@ -119,7 +148,8 @@
      */
     var levelTipButtonText: String? = "",
     /**
-     * 升级进度，默认值是0
+     * 升级进度，默认值是0，按 0.0 ~ 1.0 的比例处理
+     * 0 无法区分“未设置”和“没有进度”，因此 upgradeProgress() 只在 growthValue 不可用时才参考它
      */
     var ratio : Float? = 0.0f,
     //是否为缓存数据
@@ -133,3 +163,52 @@
     //kk 打点
     var kkPoint: CmsMktPoint? = null
 ): Serializable
+
+//进度条填满时的比例
+private const val FULL_FRACTION = 1.0f
+
+/**
+ * Combines fullLevel, the two growth values and ratio into one upgrade state. The first source
+ * that can answer wins: fullLevel, then curGrowthValue against growthValue, then ratio. A card
+ * without any of them, such as an empty BaseInfoVO, gives a state that is not available.
+ *
+ * Java callers use BaseInfoProgress.upgradeProgress(baseInfo).
+ */
+fun BaseInfoVO.upgradeProgress(): UpgradeProgress {
+    if (fullLevel == true) {
+        return UpgradeProgress(available = true, full = true, fraction = FULL_FRACTION, remaining = 0)
+    }
+    return progressFromGrowth()
+        ?: progressFromRatio()
+        ?: UpgradeProgress(available = false, full = false, fraction = 0.0f, remaining = null)
+}
+
+/**
+ * 根据成长值计算进度，总成长值不可用时返回 null
+ */
+private fun BaseInfoVO.progressFromGrowth(): UpgradeProgress? {
+    val target = growthValue ?: 0
+    if (target <= 0) return null
+    val current = (curGrowthValue ?: 0).coerceIn(0, target)
+    return UpgradeProgress(
+        available = true,
+        full = false,
+        fraction = (current.toDouble() / target).toFloat(),
+        remaining = target - current
+    )
+}
+
+/**
+ * 根据 ratio 得出进度，此时无法得知还差多少成长值
+ */
+private fun BaseInfoVO.progressFromRatio(): UpgradeProgress? {
+    val supplied = ratio ?: return null
+    //NaN 与 0 比较的结果也是 false，同样视为未设置
+    if (!(supplied > 0.0f)) return null
+    return UpgradeProgress(
+        available = true,
+        full = false,
+        fraction = supplied.coerceAtMost(FULL_FRACTION),
+        remaining = null
+    )
+}
